The contact search screen's clear icon in the search row does nothing. The binding finds it only to check its type and then drops it, so it stays on screen even when the field is empty and tapping it leaves the typed text in place. The icon should appear only while the search field holds text, and a tap should empty the field. The search row, the clear icon and the entity row should also be reachable from the binding as imgSearchDelete, lnSearch and lnEntity, so the screen does not have to look them up by id.

Today the private constructor passes three views to SearchBarBinding: the search field from slot 4, the img_back view as clearButton, and the contact list from slot 6. The other three mapped views are the img_search_delete icon in slot 3, ln_entity in slot 5 and ln_search in slot 2. They are cast into locals named deleteButton, entityLayout and searchLayout, and the constructor then returns without using them. Its comment says as much: views with an id but no field are only checked for their type. The icon keeps whatever visibility the layout gives it, has no click listener, and no caller can reach it through the binding.

That is the gap. A clear icon inside a search bar has one job: empty the field. The usual behaviour is to show it only when there is something to clear. Because mapBindings has already found the view, the binding is the natural place to wire it. The screen would otherwise need a second findViewById on the same root for a view the binding already holds.

The class already has the machinery. mDirtyFlags is read under the instance lock by hasPendingBindings, cleared by executeBindings, and set by invalidateAll, which then calls requestRebind. Today executeBindings just writes zero, because there is nothing to bind. I want it to own the icon's visibility, so the rule lives in one place and runs on every rebind, including the first one that invalidateAll schedules from the constructor.

I am adding a second dirty bit instead of calling invalidateAll from the text watcher. Bit 1 keeps its meaning of "redo everything", and bit 2 means "the search text changed". executeBindings takes a snapshot of the flags under the lock, clears them, and then outside the lock checks whether either bit is set before it touches the view. With one derived value, both bits lead to the same work. Keeping them apart still states the cause honestly and leaves room for bindings that only care about a full pass. invalidateAll can keep writing 1L, so the constructor comment about narrowing to the single bit 1 stays true. The field's doc comment, which now says the value 1 means every binding must be redone, has to describe both bits.

I considered setting the visibility straight from the TextWatcher and skipping the dirty flags. That would split the rule across two code paths. The first pass after construction, when the field may already hold restored text, would then need its own call. Routing through requestRebind and executeBindings also batches rapid keystrokes into one frame, the way the rest of the data binding lifecycle does. So the watcher's afterTextChanged calls a small private method that ORs in 2L under the lock and then calls requestRebind. I keep requestRebind in the outer class rather than calling the protected method from the anonymous class, which reads more plainly.

The click listener on the icon calls getText().clear() on the search field. Clearing the Editable fires afterTextChanged, so the icon hides through the same path as typing. No extra visibility call is needed in the listener. To reach the field from the listener and from executeBindings without guessing a field name in SearchBarBinding, I keep my own private final reference to the slot 4 EditText. It is the same object that goes to super.

For the other views, I turn the three locals into public final fields: imgSearchDelete, lnSearch and lnEntity. I chose names from the layout ids so they are unlikely to collide with whatever SearchBarBinding declares. They are assigned right after super, before the listeners are attached, so the anonymous classes only ever see assigned finals. The type checks the old comment described still happen through the casts, so a mismatched layout still fails at construction.

Two examples. Start with an empty field. Today the icon shows if the layout makes it visible, and a tap does nothing. With the change, the first rebind after construction sees flags of 1, finds TextUtils.isEmpty true, and sets the icon to GONE. Now type "ro". afterTextChanged sets flags to 2, the rebind runs, the text is not empty, and the icon becomes VISIBLE. A tap clears the Editable, afterTextChanged sets flags to 2 again, and the next executeBindings hides the icon. Today the same typing leaves the icon untouched, and the tap leaves "ro" in the field.

Now the edge cases. If the screen later sets its own click listener on img_search_delete, it replaces mine. That is probably fine, since such a screen has chosen to handle clearing itself. Visibility still follows the text either way. hasPendingBindings needs no change because it already treats any nonzero flags as pending, and bit 2 counts. onFieldChange keeps returning false, because no observable field is involved; the watcher works through requestRebind directly. setVariable keeps returning true for every id, since the layout still declares no variables.

The callers stay as they are. The mapper still calls the public two-argument constructor with a component and a view, and the layout-to-class test only needs the class to exist for activity_manage_ringtone_for_contacts. Nothing in the public constructor or in the slot numbering changes. The header comment at the top of the class, which says the private constructor casts the rest and calls mDirtyFlags the only rebind state, needs rewording. It should say the other views are now kept as fields and that the flags also track search text changes.

New imports are needed for TextWatcher, Editable and TextUtils from android.text. View is already imported for View.VISIBLE, View.GONE and View.OnClickListener.

A test should pin down four things. After construction and executePendingBindings with an empty field, imgSearchDelete is GONE. After setting text on the field and executing pending bindings, it is VISIBLE and hasPendingBindings is false again. performClick on the icon empties the field, and after the next pending bindings it is GONE. Finally, lnSearch, lnEntity and imgSearchDelete are the same instances that findViewById returns for their ids on the root.

@@ -1,12 +1,16 @@
 /*
  * Binds a contact search layout. The public constructor finds the views by id and puts them into a
  * slot array. The private constructor hands the search field, the img_back view as clearButton and
- * the contact list to SearchBarBinding, and casts the rest. The layout has no variables, so
- * mDirtyFlags is the only rebind state. invalidateAll sets it and schedules a rebind,
- * hasPendingBindings reads it and executeBindings clears it, each under the instance lock.
+ * the contact list to SearchBarBinding, and keeps the search row, its clear icon and the entity row
+ * as fields. The layout has no variables, so mDirtyFlags is the only rebind state; it also records
+ * changes to the search text, which drive the clear icon. invalidateAll sets it and schedules a
+ * rebind, hasPendingBindings reads it and executeBindings clears it, each under the instance lock.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +34,23 @@
     @Nullable
     public static final SparseIntArray viewIds;
     /**
-     * The value 1 means every binding must be redone; zero means nothing is pending.
+     * The clear icon inside the search row; shown only while the search field holds text.
+     */
+    @NonNull
+    public final AppCompatImageView imgSearchDelete;
+    /**
+     * The row holding the search field and its clear icon.
+     */
+    @NonNull
+    public final LinearLayout lnSearch;
+    @NonNull
+    public final LinearLayout lnEntity;
+    // The search field handed to SearchBarBinding, kept here to drive the clear icon.
+    @NonNull
+    private final EditText queryField;
+    /**
+     * Bit 1 means every binding must be redone; bit 2 means the search text changed. Zero means
+     * nothing is pending.
      */
     public long mDirtyFlags;
 
@@ -52,16 +72,38 @@
     // Receives the views mapped once by the public constructor.
     private ContactSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (EditText) bindings[4], (AppCompatImageView) bindings[1], (RecyclerView) bindings[6]);
-        // Views with an id but no field are still checked for their type.
-        AppCompatImageView deleteButton = (AppCompatImageView) bindings[3];
-        LinearLayout entityLayout = (LinearLayout) bindings[5];
-        LinearLayout searchLayout = (LinearLayout) bindings[2];
+        imgSearchDelete = (AppCompatImageView) bindings[3];
+        lnEntity = (LinearLayout) bindings[5];
+        lnSearch = (LinearLayout) bindings[2];
+        queryField = (EditText) bindings[4];
         // Starts with all bits set; invalidateAll below narrows it to the single bit 1, so a first
         // rebind is pending from construction.
         mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         // Registering under R.id.dataBinding lets the root view be mapped back to this binding.
         root.setTag(R.id.dataBinding, this);
+        // Every change to the search text, typed or cleared, schedules a rebind of the clear icon.
+        queryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged();
+            }
+        });
+        // Clearing fires afterTextChanged, so the icon hides through the same rebind.
+        imgSearchDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryField.getText().clear();
+            }
+        });
         invalidateAll();
     }
 
@@ -85,8 +127,14 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasQuery = !TextUtils.isEmpty(queryField.getText());
+            imgSearchDelete.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,4 +149,12 @@
         // Nothing is observed.
         return false;
     }
+
+    // Marks the search text as changed and schedules a rebind.
+    private void onQueryChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
